Nothing in the room settings screen tracks a room deletion once it has been confirmed. The delete label stays active while the request runs, so a user can confirm again and send a second deletion for the same room. The check that the room is empty also happens only before the confirmation dialog opens, so a room that gains a light or group in the meantime is still sent. Please allow one deletion at a time, make the label unavailable until a failure is known, keep it unavailable after success, and refuse a room that is no longer empty at confirmation.

The delete action has two stages: a tap opens a dialog, and OK in the confirmation dialog calls `deleteRoom()`. The emptiness of the room decides which dialog appears, but nothing carries that decision forward to the moment when the request is sent. `deleteRoom()` itself only asks whether `concernedObject` and its `id` are non-null. Once both are present, it shows the progress bar and calls `RoomRestAPI.deleteRoom`.

The first gap is the time during which the request is running. The click stream uses `throttleFirst` with `BTN_THROTTLE_DELAY`, which limits taps by time and knows nothing about the request. If the server takes longer than that delay, a new tap on `tvDeleteRoom` passes the throttle, the confirmation can open again, and a second OK sends the same id again. A longer throttle would not fix this, because no fixed delay matches the duration of a network call.

The second request matters because of how the results are handled. In `onSuccess`, a `true` result pops the back stack, and any other result shows the `Room_DeletionError` toast. With two requests in flight, the first can succeed and leave the screen while the second fails, since the room is already gone. The user would then read a deletion error about a room that was deleted. If the server instead answered `true` twice, `popBackStack` would be called twice.

The second gap is the time during which the dialog is open. The room may gain a light or a group then, for example from another phone, and OK would still send it. The comment on the `else` branch says that a room with lights or groups is never sent for deletion, but this holds only for the room as it was when the dialog was chosen. Whether `concernedObject` really follows such changes probably depends on the base presenter, and that still has to be checked. Either way, the right moment to test the condition is just before the request.

I want one explicit state for the deletion with three values: `IDLE`, `RUNNING` and `DONE`. A boolean would cover the running request, but success needs its own meaning. After a `true` result the request is over, yet a new one must not start, because the room no longer exists and the label may still receive taps during the slide-out. With `DONE`, the rule is simple: only `IDLE` permits a request.

The setter of `deletionState` also sets `tvDeleteRoom.isEnabled`, so the label and the state cannot drift apart. A disabled Android view does not turn touches into clicks, so a tap during the request never enters the click stream and no dialog opens. I considered a `filter` on the observable instead, but the label would then still look and behave like an active control to the framework. I leave the alpha alone, because I would have to restore a value that the layout may have chosen. How strongly the label greys out therefore depends on its text colour.

Initialization order needs a moment of care, because `tvDeleteRoom` is `lateinit` and the setter touches it. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so starting with `IDLE` does not read the view. The first real call of the setter happens in `deleteRoom()`, long after `initViews` has bound the label.

Disabling the label is not enough on its own, since a dialog that is already open can still deliver an OK. `deleteRoom()` therefore also requires `deletionState == DeletionState.IDLE` in its opening condition. I set `RUNNING` before the call to `RoomRestAPI.deleteRoom`, not after it. If a callback ever ran synchronously, setting it afterwards would overwrite the final state and leave the label disabled for good.

For the emptiness check, I reuse `checkIfRoomIsEmpty` in `deleteRoom()`, after the null checks and before the state changes. When the room is no longer empty, the user gets the same message as for a room that was full from the start, so that dialog moves into `showRoomNotEmptyDialog()` and both places call it. Returning at that point leaves the state at `IDLE` and the progress bar hidden, so nothing has to be undone. The server could still see a change that the phone does not know about yet, and a client-side check cannot close that window.

The three callbacks each hide the progress bar, and the failure toast is written out three times. Restoring the label in every failure path would add a third repeated statement, and forgetting one of them would lock the label. I route all of them through `onDeletionFinished(deleted)`. `onSuccess` passes `result == true`, so a null result still counts as a failure, while `onError` and `onFailure` pass `false`. The progress bar is still hidden first, and the toast text and the pop animation are the ones used today.

Take a room that is empty when the dialog opens and has one group when OK is pressed, assuming `concernedObject` reflects the change. Today its non-null id is enough, so the progress bar appears and the request goes out. With the new check, `checkIfRoomIsEmpty` returns false, the `Error_Delete_Room_With_Lights` message appears, and `RoomRestAPI.deleteRoom` is not called. Now take a room that stays empty and whose request ends in `onError(500)`. The toast appears as it does today, and the state goes from `RUNNING` back to `IDLE`, so the label accepts a new attempt.

The state lives in the presenter, and `RoomSettingsContentFragment` creates one with `DeleteRoomPresenter(v, fragment, entity)`. The constructor stays as it is, so that call needs no change. A new presenter starts at `IDLE`, so a user who leaves the screen during a request and comes back could still start another one. Preventing that would need state shared beyond this screen, which goes further than what is wanted here. Two comments also need correcting: the header has to describe the label and the second check, and the remark that nothing depends on room changes no longer fits once the room is read again at confirmation.

Tests should capture the callback passed to `RoomRestAPI.deleteRoom` and drive it by hand. While it is pending, the label must be disabled, and a second OK must not produce another call. `onSuccess(false)`, `onSuccess(null)`, `onError` and `onFailure` must each enable the label and show the toast once. `onSuccess(true)` must pop once and leave the label disabled. A last case should fill the room between dialog and OK, and expect the error dialog, no request and no progress bar.

@@ -1,9 +1,11 @@
 /*
  * Runs the delete action in the room settings screen. A throttled tap on the delete label opens a
  * dialog chosen by whether the room is empty. An empty room gets an OK/Cancel confirmation, and
- * any other room gets a one-button error message. Confirming calls RoomRestAPI.deleteRoom with the
- * action bar progress bar showing. A true result pops back with a horizontal slide-out, and every
- * other outcome hides the progress bar and shows the same deletion error toast.
+ * any other room gets a one-button error message. Confirming checks again that the room is empty,
+ * then calls RoomRestAPI.deleteRoom with the action bar progress bar showing and the delete label
+ * disabled, so only one deletion runs at a time. A true result pops back with a horizontal
+ * slide-out and leaves the label disabled. Every other outcome enables the label again and shows
+ * the same deletion error toast.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.E_roomsettings.presenter
 
@@ -32,6 +34,25 @@
     private lateinit var tvDeleteRoom: TextView
 
     /**
+     * Steps of the deletion of this room. DONE is final, because the room no longer exists.
+     */
+    private enum class DeletionState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Current step of the deletion. A request may only start from IDLE, and the delete label is
+     * enabled in that step only.
+     */
+    private var deletionState = DeletionState.IDLE
+        set(value) {
+            field = value
+            tvDeleteRoom.isEnabled = value == DeletionState.IDLE
+        }
+
+    /**
      * Constructor
      */
     constructor(parentView: View,
@@ -53,7 +74,8 @@
     }
 
     override fun initEvents() {
-        // Throttled so that repeated taps open the dialog only once
+        // Throttled so that repeated taps open the dialog only once. Taps made while a deletion is
+        // running never get here, because the label is disabled.
         val observable = RxView.clicks(tvDeleteRoom)
                 .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
 
@@ -89,23 +111,40 @@
                         { d, w -> deleteRoom() },
                         { d, w -> d.dismiss() })
             } else {
-                // A room with lights or groups is never sent for deletion; the user only sees the
-                // error message.
-                fragment?.show1BtnMessageDialog(
-                        Wiz.getString(R.string.Room_DeletionError),
-                        Wiz.getString(R.string.Error_Delete_Room_With_Lights),
-                        null)
+                showRoomNotEmptyDialog()
             }
         }
+    }
+
+    /**
+     * Method which show the error dialog of a room that is not empty
+     */
+    private fun showRoomNotEmptyDialog() {
+        // A room with lights or groups is never sent for deletion; the user only sees the
+        // error message.
+        fragment?.show1BtnMessageDialog(
+                Wiz.getString(R.string.Room_DeletionError),
+                Wiz.getString(R.string.Error_Delete_Room_With_Lights),
+                null)
     }
 
     /**
      * Method which delete this room
      */
     private fun deleteRoom() {
-        // A room without an id is skipped before the progress bar is shown, so no spinner is left
-        // running.
-        if (concernedObject != null && concernedObject!!.id != null) {
+        // A room without an id, or one whose deletion was already sent, is skipped before the
+        // progress bar is shown, so no spinner is left running.
+        if (concernedObject != null && concernedObject!!.id != null
+                && deletionState == DeletionState.IDLE) {
+
+            // The room may have gained lights or groups while the confirmation was open.
+            if (!checkIfRoomIsEmpty(concernedObject!!)) {
+                showRoomNotEmptyDialog()
+                return
+            }
+
+            // Set before the call, so that the callback always has the last word on the state.
+            deletionState = DeletionState.RUNNING
 
             fragment?.showActionBarProgressBar()
 
@@ -113,26 +152,19 @@
                     concernedObject!!.id!!,
                     object : BaseRestAPI.CallbackTaoAPI<Boolean> {
                         override fun onSuccess(result: Boolean?) {
-                            fragment?.hideActionBarProgressBar()
                             // Comparing with true treats a null result the same as false, so both
                             // show the error toast.
-                            if (result == true) {
-                                fragment?.popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
-                            } else {
-                                fragment?.showToastMessage(R.string.Room_DeletionError)
-                            }
+                            onDeletionFinished(result == true)
                         }
 
                         // The error code and the failure DTO are not inspected; all three failure
                         // paths end the same way.
                         override fun onError(errorCode: Int) {
-                            fragment?.hideActionBarProgressBar()
-                            fragment?.showToastMessage(R.string.Room_DeletionError)
+                            onDeletionFinished(false)
                         }
 
                         override fun onFailure(errorInDto: ErrorInDto?) {
-                            fragment?.hideActionBarProgressBar()
-                            fragment?.showToastMessage(R.string.Room_DeletionError)
+                            onDeletionFinished(false)
                         }
                     }
             )
@@ -140,7 +172,23 @@
     }
 
     /**
-     * Nothing on this screen depends on room changes.
+     * Method which end the deletion, whatever its outcome
+     */
+    private fun onDeletionFinished(deleted: Boolean) {
+        fragment?.hideActionBarProgressBar()
+        if (deleted) {
+            // The label stays disabled, so a tap during the slide-out cannot delete the room again.
+            deletionState = DeletionState.DONE
+            fragment?.popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
+        } else {
+            // Back to IDLE, so that the user can try again.
+            deletionState = DeletionState.IDLE
+            fragment?.showToastMessage(R.string.Room_DeletionError)
+        }
+    }
+
+    /**
+     * Nothing to refresh here: the room is read again on each tap and on each confirmation.
      */
     override fun onObjectChange() {}
 }
